When the wrapped SDK object throws from a method called through the logging proxy, the caller does not get that exception. It gets a wrapper, so `catch` blocks written for the SDK's own exceptions (runtime failures or declared checked exceptions) never match. The proxy should only add logging. Callers should see exactly the exception the wrapped object threw, the same as when they call the object directly.

`LoggingHandler.invoke` builds the log text, writes it with `Log.i`, and returns `method.invoke(target, args)`. Reflection never lets an exception from the target escape directly. `method.invoke` catches whatever the target throws and rethrows it inside an `InvocationTargetException`. The handler lets that propagate, as its `throws` clause and the comment above the return both say. `ProxyUtil.newInstance` is probably built on `java.lang.reflect.Proxy`. Under that contract, a checked exception thrown by a handler that the interface method does not declare is wrapped again in `UndeclaredThrowableException`. SDK interfaces almost never declare `InvocationTargetException`, so nearly every failure reaches the caller double-wrapped.

Take a target whose `login` throws `new IllegalStateException("not logged in")`. Today the caller of the proxy receives `UndeclaredThrowableException`. Its cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`, so `catch (IllegalStateException e)` around the call does not fire. Now suppose the interface method declares `throws IOException` and the target throws one. The result is the same: `InvocationTargetException` is not assignable to `IOException`, so the proxy wraps it as undeclared. With the fix, both calls throw the original exception object itself, the same type and the same instance. For the interface that declares `IOException`, that exception is legal, so the proxy passes it through untouched.

The fix is to catch `InvocationTargetException` around `method.invoke` and throw its cause. That requires widening the handler's signature to `throws Throwable`, which is what `InvocationHandler.invoke` itself declares. I considered catching only `RuntimeException` causes and leaving everything else wrapped. That would still break declared checked exceptions and `Error`s, and the proxy is meant to be transparent, so rethrowing the cause unconditionally is right. The proxy machinery already handles a cause the interface method does not declare correctly, by wrapping it once. `IllegalAccessException` I leave alone: it signals a problem with the proxy setup, not a failure in the SDK, and surfacing it wrapped is acceptable. It needs no import, since it is in `java.lang`.

Edge cases: `getCause()` on an `InvocationTargetException` is normally the target exception, but if it is ever null I rethrow the original exception rather than throwing null. The logging happens before the call, so it is unaffected. Return values stay as they are. The comment above the return currently describes the wrapped exception escaping, so it has to be rewritten. I also document the behaviour on `invoke`. Widening the `throws` clause is source-compatible for any subclass override, since an override may throw less. A direct caller of `LoggingHandler.invoke` would now have to handle `Throwable`, but it is reached only through the proxy, probably.

A test should build a proxy over a small interface whose implementation throws an `IllegalStateException`. It should assert that the exception caught from the proxy is that very instance. A second case should use a method declaring a checked exception and check that the same checked exception arrives unwrapped, not an `UndeclaredThrowableException`.

@@ -48,8 +48,17 @@
             this.target = target;
         }
 
+        /**
+         * Logs the call, then forwards it to {@link #target}.
+         * <p>
+         * A failure inside the target is rethrown as the exception the target itself threw, so
+         * callers of the proxy can catch the same exception types they would catch on the
+         * unwrapped object. Letting InvocationTargetException escape instead would make the proxy
+         * wrap it in UndeclaredThrowableException whenever the interface method does not declare
+         * it, which is almost always.
+         */
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String str = "\t\n ---------------------------------------------------------------\n| method:" + method.getName() + "\n";
             if (args != null && args.length > 0) {
                 str += "| parameter:\n";
@@ -82,8 +91,17 @@
 
             Log.i(logTag, str);
             // The target's result is returned unchanged. An exception thrown by the target comes
-            // out of method.invoke wrapped in InvocationTargetException and is not caught here.
-            return method.invoke(target, args);
+            // out of method.invoke wrapped in InvocationTargetException; it is unwrapped here so
+            // the proxy throws exactly what the target threw.
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause == null) {
+                    throw e;
+                }
+                throw cause;
+            }
         }
     }
 
